Location reporting always runs with a fixed 30-second update period. Whatever starts the service can only switch reporting on or off. It cannot ask for more frequent updates while a trip is being followed closely, or fewer to save battery. The start request should optionally carry its own update period. Without one, the current 30 seconds should apply. Nonsensical or extremely short periods should be corrected rather than passed through. A new start request with a different period should replace the running updates instead of piling a second request on top. Existing callers must keep working unchanged.

Today `onStartCommand` handles `ACTION_START_LOCATION` by entering foreground mode and fetching the shared `LocationResolver`. It then calls `getLocationAndStartUpdate` with a new `LocationResultReceiver` and the private constant `UPDATE_PERIOD`, which is 30000 milliseconds. Nothing in the intent influences that number. The only inputs the service reads from a start intent are the action string and, for a sticky restart, the fact that the intent is null. Whoever starts the service therefore has no way to express how often positions should flow to `DeviceRegistrar.sendPosition`.

The code already separates the period from the request: `getLocationAndStartUpdate` takes the period as an argument, and the constant's javadoc describes it as the value passed as that argument. So the resolver is already built for a variable period. The service is the only place that pins it. That makes the intent the natural carrier. Starting the service is the one entry point the program uses: the container activity builds an intent with `ACTION_START_LOCATION` and another with `ACTION_STOP_LOCATION`. Binding is deliberately unavailable, since `onBind` returns null.

I will add a public int extra key, `EXTRA_UPDATE_PERIOD`, derived from `BASE_PACKAGE` like the two action names. It has to sit after `BASE_PACKAGE` in the class, because static initialisers run in textual order and an earlier position would be an illegal forward reference. A small private static helper reads the extra with `getIntExtra`, using `UPDATE_PERIOD` as the default. Because of that default, an intent without the extra produces exactly 30000. The existing activity intents therefore keep their present behaviour without being touched.

I considered accepting the value unchecked. But zero or a negative number would go straight into the resolver, and I cannot be sure how it treats those. A platform location request with a period of 0 asks for updates as fast as possible, which is the opposite of what a caller sending a garbage value likely means. So a period that is not positive falls back to the 30-second default, with a warning logged under `TAG`. Very small positive values are a different case: the caller clearly wants frequent updates, just not that frequent. For those I add a floor, `MIN_UPDATE_PERIOD` of 5000 milliseconds, and raise smaller values to it, again with a warning. Both constants get javadoc stating their units, as the existing one does, and the `UPDATE_PERIOD` comment now says it is the default rather than the only period.

Some examples of the mapping. An intent with no extra gives 30000, the same as today. An extra of 10000 gives 10000, where today it would have been ignored and 30000 used. An extra of 2000 gives 5000. An extra of 0 or -1 gives 30000 and logs the ignored value. An extra of 60000 gives 60000.

The second concern is repeated start requests. At present every start intent calls `getLocationAndStartUpdate` again, with no stop beforehand. If a caller first starts with the default and later with 10000, the resolver would probably end up with two update requests, or at least with behaviour I cannot rely on. To make a period change actually take effect, I track the period currently requested in a new field, `activeUpdatePeriod`, where 0 means nothing is running. When a start arrives, a resolver exists, updates are active, and the requested period differs from the active one, I call `stopLocationUpdates` first and reset the field. Only then do I request the new updates. The field is set to the new period only after `getLocationAndStartUpdate` returns. If the call throws `NoSuchProviderException`, the field stays 0, which correctly says nothing is running.

A start with the same period as the running one deliberately keeps today's path: no stop, just the existing call. That way repeated identical start requests, which the activity may well send, behave exactly as they do now, and I change only what the new option requires. The stop branch already calls `stopLocationUpdates` when the resolver is non-null. There I also reset `activeUpdatePeriod` to 0, so that a later start is not compared against a period that no longer runs.

A sticky restart delivers a null intent. Its action is null, so it never reaches the start branch, and the helper never dereferences a null intent. No extra guard is needed in the helper, because it is only called inside the branch where `ACTION_START_LOCATION.equals(action)` held, which implies the intent is non-null. The position sent right after starting still uses whatever `getLocationAndStartUpdate` returns. The null-location handling in `sendPositionToServer` is unchanged.

To make the option easy to use correctly, I also add a public static `createStartIntent(Context, int)` that builds the intent with the service class, the start action and the extra. This needs an import of `android.content.Context`, which the file does not have yet. The container activity can keep constructing its intent by hand. The helper only spares future callers from spelling the extra key and action themselves.

The class header comment currently says a start action sends each periodic update without qualification. I extend it to say that the period comes from the optional extra, defaults to 30 seconds, and that a start with a different period replaces the running updates. The comment on `UPDATE_PERIOD` changes as described above. Nothing about the notification, the foreground id, the receiver's handling of `LOCATION_UPDATED`, or the longitude-before-latitude order of `sendPosition` changes.

A test should pin down the mapping in the helper: absent extra gives 30000, 10000 passes through, 4999 becomes 5000, 5000 stays 5000, 0 and negatives become 30000. With a fake resolver it should also check the sequence of calls. Start without the extra, then start with 10000: `stopLocationUpdates` runs once between the two update requests. Start twice with the same period: no stop happens. Stop then start with a new period: no stop is issued before the new request, because the field was reset.

@@ -1,6 +1,8 @@
 /*
  * Runs location reporting as a foreground service. A start action fetches the shared
- * LocationResolver, sends the last known position at once, then sends each periodic update. A stop
+ * LocationResolver, sends the last known position at once, then sends each periodic update. The
+ * update period comes from the optional EXTRA_UPDATE_PERIOD of the start intent and defaults to
+ * 30 s; a start with a different period than the running one replaces those updates. A stop
  * action removes all updates and stops the service. Positions reach the service through
  * LocationResultReceiver, whose callbacks run on the Handler created in onStartCommand, and leave
  * through DeviceRegistrar.sendPosition.
@@ -9,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -29,14 +32,27 @@
 	public static final String TAG = "LocationService";
 	
     /**
-     * Minimum time between periodic updates, in milliseconds (30 s), passed to
-     * getLocationAndStartUpdate as the update period.
+     * Default minimum time between periodic updates, in milliseconds (30 s), passed to
+     * getLocationAndStartUpdate when the start intent carries no EXTRA_UPDATE_PERIOD or carries a
+     * value that is not positive.
      */
     private static final int UPDATE_PERIOD = 30000;
+    /**
+     * Shortest update period accepted from EXTRA_UPDATE_PERIOD, in milliseconds (5 s); smaller
+     * positive values are raised to it.
+     */
+    private static final int MIN_UPDATE_PERIOD = 5000;
     private LocationResolver locationResolver;
+    /** Period of the updates currently requested, in milliseconds, or 0 when none are running. */
+    private int activeUpdatePeriod = 0;
     private static final String BASE_PACKAGE = LocationService.class.getPackage().getName();
 	public static final String ACTION_START_LOCATION = BASE_PACKAGE + ".START_LOCATION";
 	public static final String ACTION_STOP_LOCATION = BASE_PACKAGE + ".STOP_LOCATION";
+	/**
+	 * Optional int extra of a start intent: the minimum time between periodic updates, in
+	 * milliseconds.
+	 */
+	public static final String EXTRA_UPDATE_PERIOD = BASE_PACKAGE + ".UPDATE_PERIOD";
     
 	private class LocationResultReceiver extends ResultReceiver {	  
 		public LocationResultReceiver(Handler handler) {
@@ -86,10 +102,17 @@
             // provider is enabled and the exception below is only printed.
             launchForeground();
     		try {
+    			int updatePeriod = readUpdatePeriod(intent);
+    			if (locationResolver != null && activeUpdatePeriod != 0 && activeUpdatePeriod != updatePeriod) {
+    				// A new period replaces the running updates instead of adding a second request.
+    				locationResolver.stopLocationUpdates();
+    				activeUpdatePeriod = 0;
+    			}
     			locationResolver = LocationResolver.getInstance(this.getApplicationContext());
     			// The Handler is created on the thread running onStartCommand, which is the main
     			// thread, so location results are delivered there.
-    			Location location = locationResolver.getLocationAndStartUpdate(new LocationResultReceiver(new Handler()), UPDATE_PERIOD);
+    			Location location = locationResolver.getLocationAndStartUpdate(new LocationResultReceiver(new Handler()), updatePeriod);
+    			activeUpdatePeriod = updatePeriod;
     			sendPositionToServer(location);
     		} catch (NoSuchProviderException e) {
     			e.printStackTrace();
@@ -97,6 +120,7 @@
     	} else if (ACTION_STOP_LOCATION.equals(action)){
     		if (locationResolver != null) {
 		    	locationResolver.stopLocationUpdates();
+		    	activeUpdatePeriod = 0;
     		}
 	    	// stopSelf(startId) stops the service only if this is the most recent start request.
 	    	stopSelf(startId);
@@ -104,6 +128,32 @@
     	return super.onStartCommand(intent, flags, startId);
     }
     
+    /**
+     * Builds an intent that starts location reporting with the given update period, in
+     * milliseconds.
+     */
+    public static Intent createStartIntent(Context context, int updatePeriod) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.setAction(ACTION_START_LOCATION);
+        intent.putExtra(EXTRA_UPDATE_PERIOD, updatePeriod);
+        return intent;
+    }
+
+    private static int readUpdatePeriod(Intent intent) {
+        // A missing extra yields the default; values that are not positive fall back to it and
+        // values below the floor are raised to the floor.
+        int requested = intent.getIntExtra(EXTRA_UPDATE_PERIOD, UPDATE_PERIOD);
+        if (requested <= 0) {
+            Log.w(TAG, "Ignoring update period " + requested + ", using " + UPDATE_PERIOD);
+            return UPDATE_PERIOD;
+        }
+        if (requested < MIN_UPDATE_PERIOD) {
+            Log.w(TAG, "Update period " + requested + " raised to " + MIN_UPDATE_PERIOD);
+            return MIN_UPDATE_PERIOD;
+        }
+        return requested;
+    }
+
     private void launchForeground() {
         // Tapping the foreground notification opens ContainerActivity with the dialog_location
         // extra set; the notification uses id 1.
